When a message row is swiped, its content follows the finger with no limit. A long swipe drags it far beyond the delete width and opens a gap that serves no purpose. Nothing tells the user that the delete area is already fully revealed.

Once the content has moved by the delete width, it should resist further movement and come to a soft stop a little beyond it. This should apply by default on existing screens. A screen should also be able to choose how much give there is, including none, with negative amounts rejected. Shorter swipes and the conditions for a delete tap must not change.

The drawn position of the content comes from one assignment in onChildDraw, which sets mContent.translationX to dX. There is no upper bound, so the content goes wherever the swipe distance goes. The class already knows how wide the delete area is, because init reads minWidth from the x125 dimension. At present, though, that width only decides isEnable and plays no part in where the content is drawn.

That is the gap I want to close. Past minWidth, further travel has no purpose, yet the row keeps moving at full speed as if there were more to uncover. Whatever appears in the extra space is probably just the row's background. The user gets no physical hint that the delete area is fully open, so the row should start to resist at exactly that width.

The simplest remedy is to clamp the translation at minWidth. It would remove the gap, but the content would stop dead while the finger still moves, which feels more like a stuck row than a limit. A constant slowdown, for instance a quarter of the extra distance, feels softer but still has no bound. I prefer a curve that does both: the overswipe is maxOverswipe * excess / (excess + maxOverswipe), where excess is the distance beyond minWidth. Just past the delete width it follows the finger almost one to one, then it flattens and approaches maxOverswipe.

The shape also matters when the finger lifts. The swipe helper probably animates dX back to a resting value and calls onChildDraw for each frame with isCurrentlyActive false. Because the curve is continuous and keeps rising, the content starts back from where it was drawn and moves with every frame. A hard cap would hold it still until dX came back inside the cap. I therefore apply the same function whether or not the swipe is active, as switching on isCurrentlyActive would make the content jump at release.

Suppose minWidth is 125 and the give is a fifth of that, so maxOverswipe is 25. With dX at -225 the present code draws the content at -225, leaving 100 px beyond the delete width. Under the new function the excess is 100, the overswipe is 25 * 100 / 125, which is 20, and the content is drawn at -145. With dX at -80 the distance is within minWidth, so dX is returned untouched and the content is at -80 both before and after.

The delete tap needs care, because touchXY acts only when isEnable is true, and isEnable comes from distanceX, the whole-pixel absolute value of dX. If I fed the limited offset into that check, a swipe held at 225 would count as 145 and fall just inside the 20 px tolerance, where today it does not. That would quietly widen the condition for a delete. So distanceX keeps using dX as reported and only the translation is limited. The comment at that check should say so, since the drawn offset and the measured distance can now differ.

The amount of give should be adjustable per screen, so I make it a public property, maxOverswipe, in pixels. Its default is minWidth / OVERSWIPE_DIVISOR with a divisor of 5, so it scales with the dimension resource instead of being a fixed pixel count. It has to be assigned in init after minWidth has been read, otherwise it would be computed from 0. OthersMessageActivity builds the callback from itself and its click listener, and that constructor stays as it is, so the activity compiles unchanged and gets the default resistance.

Zero is a useful setting and needs no special case. Inside the limited branch excess is always greater than 0, so the denominator is positive, the overswipe is 0 and the content stops exactly at minWidth. A negative value is different: with -25 the denominator becomes 0 at an excess of 25, and the offset is nonsense around it. The setter therefore uses require and throws IllegalArgumentException, so the mistake surfaces where it is made and not in a drawing pass.

Direction is the other edge case. getMovementFlags may allow a start-ward swipe in a right-to-left layout, where dX would be positive, so the function works on the absolute distance and restores the sign with Math.signum. One point still has to be checked in ItemTouchHelperExtension: whether it ever reads the content's translationX back as the starting point of a new swipe. For a row resting at the delete width this should be harmless, because a distance equal to minWidth is returned unchanged.

A test should drive onChildDraw with a minWidth of 125 and look at the resulting translation. The values worth pinning are -80 and -125 unchanged, -150 drawn at -137.5, -225 at -145, and +225 at +145. With maxOverswipe set to 0, -225 should give -125, and setting -1 should throw. It should also confirm that touchXY reports no delete after a dX of -225, even though the content is drawn at -145, because that is what shows that the tap condition still follows the swipe distance itself.

@@ -3,6 +3,9 @@
  * area, and a later touch there reports a delete. onChildDraw stores the row's adapter position
  * and whether the swipe distance sits near the reveal width. touchXY reads both fields, so it
  * relies on onChildDraw having run first.
+ *
+ * Up to the reveal width the content moves exactly with the swipe. Beyond it the content resists
+ * and comes to a soft stop, at most maxOverswipe pixels further on.
  */
 package com.elbeno.lelian.widget.itemtouch
 
@@ -20,6 +23,11 @@
 import com.elbeno.lelian.itemtouchhelperextension.ItemTouchHelperExtension
 
 class ItemTouchHelperCallback(val context: Context, val onItemClickListener: OtherMessagesAdapter.OnItemClickListener) : ItemTouchHelperExtension.Callback(){
+    companion object {
+        /** The default maxOverswipe is minWidth divided by this. */
+        private const val OVERSWIPE_DIVISOR = 5
+    }
+
     /** 删除width  */
     private var minWidth = 0
     /** 删除中间 */
@@ -27,6 +35,19 @@
     /** 当前 item 坐标  */
     private var position = 0
     private var isEnable = false
+    /**
+     * How far, in pixels, the content may be drawn beyond the delete width on a long swipe.
+     * With 0 the content stops exactly at the delete width. A new value applies from the next
+     * draw on.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxOverswipe = 0
+        set(value) {
+            require(value >= 0) { "maxOverswipe must not be negative: $value" }
+            field = value
+        }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Swipe toward START only, with no drag directions.
         return makeMovementFlags(0, ItemTouchHelper.START)
@@ -52,12 +73,13 @@
         val distanceX = Math.abs(dX.toInt())
         position = viewHolder.adapterPosition
         // True only within 20 px of minWidth; if minWidth were 125, distances 105 through 145
-        // qualify.
+        // qualify. This measures dX as reported, not the limited offset the content is drawn at,
+        // so maxOverswipe has no influence on when a delete touch is accepted.
         isEnable = (distanceX >= minWidth - 20 && distanceX <= minWidth + 20)
         val mContent = viewHolder.mContent
 
-        // Only the content view follows the finger.
-        mContent.translationX  = dX
+        // Only the content view follows the finger, with resistance past the delete width.
+        mContent.translationX  = limitOffset(dX)
     }
 
     private fun animation(view: View, width: Int) {
@@ -72,6 +94,23 @@
         }
         anim.duration = 200
         anim.start()
+    }
+
+    /**
+     * Returns the offset to draw the content at for a swipe of dX. Distances up to minWidth are
+     * returned unchanged. Past that the offset grows ever more slowly and approaches
+     * minWidth + maxOverswipe. The sign of dX is kept, so both layout directions work.
+     */
+    private fun limitOffset(dX: Float): Float {
+        val distance = Math.abs(dX)
+        if (distance <= minWidth) {
+            return dX
+        }
+        // excess is above 0 here, so the denominator is positive even if maxOverswipe is 0.
+        // The curve has no jump and no flat part, which keeps the way back smooth as well.
+        val excess = distance - minWidth
+        val overswipe = maxOverswipe * excess / (excess + maxOverswipe)
+        return Math.signum(dX) * (minWidth + overswipe)
     }
 
     override fun touchXY(x:Float, y:Float) {
@@ -91,5 +130,7 @@
         // Both widths are read from dimension resources and truncated to whole pixels.
         minWidth = context.resources.getDimension(R.dimen.x125).toInt();
         middleWidth = context.resources.getDimension(R.dimen.x625).toInt();
+        // Needs minWidth, so it has to come after the line that reads it.
+        maxOverswipe = minWidth / OVERSWIPE_DIVISOR
     }
 }
